Five of the query methods in the shop whitelist/blacklist client take their only argument without saying how it is bound: the whitelist page, blacklist page, status count, and the blacklist and whitelist lookups by shop codes. The Feign client happens to send these as the JSON body. A controller that inherits the interface's annotations, and the generated API documentation, read them as form or query parameters instead. Every argument of this API should be declared and documented for what it is, with no change to what goes over the wire.

The interface is a Feign client for the channel service, mounted under /v1/shop. Three of its methods already spell out how their arguments travel. queryWhiteGoodsByShopCode uses @RequestParam for the shop code and @RequestBody for the item code list, and the two lookups by item and shop code sets mark their DTO with @RequestBody. The other five do not. queryPage, queryBlackPage and queryCount take a bare query DTO, and queryBlackByShopCode and queryWhiteByShopCode take a bare List<String>. The file header even calls this out: it relies on Spring's Feign contract treating the single unannotated parameter as the request body.

That reliance holds only on the client side. Spring Cloud OpenFeign's contract does fall back to body encoding for a lone unannotated parameter, so calls from this client work today. But the same mapping annotations are read by two other consumers. One is any controller that implements the interface. Since Spring 5.1, handler methods inherit parameter annotations from the interface they implement, and an unannotated complex parameter is resolved as a model attribute, bound from query and form fields. For the three DTO methods that binding probably yields an empty or partly filled query object. For the two List<String> methods it probably fails outright, because a model attribute of an interface type cannot be instantiated. The implementing controller therefore most likely has to repeat @RequestBody on its own signature. That duplication is easy to forget and hides the contract from anyone reading this interface.

The second consumer is the Swagger description produced from @Api and @ApiOperation. The documentation tooling applies the same rule, so it probably lists the fields of WhiteListQueryReqDto and BlackListQueryReqDto as query parameters of a POST, and shows shopCodes as something other than a JSON array body. Beyond that, no argument in the interface has an @ApiParam description, so a reader of the generated docs cannot tell that code is a shop code or that itemCodes are item codes, nor which of them may be left out.

So the need is to make this interface the complete, self-describing contract it is meant to be. Every body parameter should carry @RequestBody explicitly, and every parameter should carry an @ApiParam with a short description and its required flag. The header comment has to change too, because its last two sentences describe exactly the implicit behaviour that goes away.

I considered a different route the code itself suggests: changing the five methods to send their arguments as request parameters, the way code is sent in queryWhiteGoodsByShopCode. That would change the wire format. Every existing Feign call posts these arguments as JSON today, and the server side answers them that way, so switching would break the protocol between client and service. Making the existing body binding explicit is the only option that keeps the bytes on the wire the same. Another thought was to rename the odd paths, such as the trailing slashes or the "while" in /query/ext/while/info/. Those are part of the agreed protocol as well, so I leave them alone, along with the existing ApiOperation texts.

For @ApiParam I need one new import, io.swagger.annotations.ApiParam, next to the Api and ApiOperation imports the file already uses. @RequestBody and @RequestParam are already imported, so nothing else is needed.

The required flags should describe what the binding does, not what I might wish it did. On the code parameter, @RequestParam has required = false, so its @ApiParam stays at the default of not required. Every @RequestBody defaults to required, so those parameters get required = true in their documentation. That is honest for the inherited-controller case: an empty body would be rejected there. On the Feign side nothing changes, because the client already encoded these arguments as the body.

Take a concrete call: queryBlackByShopCode with the list ["S001", "S002"]. Under the present lines the Feign client posts to /v1/shop/query/black/info/ with the JSON body ["S001","S002"]. A controller that takes its annotations only from the interface would try to build a List<String> model attribute and probably fail before reaching the service. Under the new lines the client sends exactly the same request, and the same controller binds the JSON array into the list directly.

A second example is queryPage with a WhiteListQueryReqDto whose fields are filled in. The client serialises the DTO as the JSON body to /v1/shop/query/list in both versions. Today an inheriting controller would look for those fields among the query parameters, find none, and probably run the page query with an empty filter. Afterwards it reads the body and sees the filter the caller sent. queryCount and queryBlackPage behave the same way with their own DTOs.

Callers of the Feign client notice nothing. Method names, parameter types, return types, paths and produces values all stay as they are. Only annotations and Javadoc are added to the parameters. For the multi-argument queryWhiteGoodsByShopCode I break the signature over several lines so each parameter's annotations stay readable, without touching its existing bindings.

The Javadoc of the five methods gains @param entries. Today they document only the return value, and the generated docs and the source should describe each argument in the same words. The two item-and-shop-code lookups at the end keep their English prose comments, get an @param line, and get an @ApiParam on their DTO, so that every parameter in the interface is documented the same way.

There are a few edge cases. A null argument passed through the client is encoded as before, because Feign's body handling does not change just because the annotation becomes explicit. An empty list for the shop-code lookups still goes out as [] and binds to an empty list on the server side. The trailing-slash paths are untouched, so no routing difference appears.

A test should pin down that the Feign contract parses each of the five formerly bare methods as a body parameter, with the same HTTP method and path as before. Something like SpringMvcContract.parseAndValidateMetadata over the interface can check that each method's body index is set and that it has no query template for those arguments. A controller-level test against an implementation that declares no annotations of its own should then show that posting a JSON array to /v1/shop/query/black/info/ arrives as a populated list, and that posting a JSON query to /v1/shop/query/count arrives as a populated WhiteListQueryReqDto.

@@ -5,8 +5,10 @@
  * whitelist and blacklist results, whitelist counts per status, and whitelist or blacklist entries
  * keyed by shop codes or by item and shop code sets. The methods share no state and need no call
  * order, since each one is a separate HTTP request whose result is wrapped in RestResponse.
- * Several methods leave their single parameter unannotated. Spring's Feign contract then sends
- * that parameter as the request body.
+ * Every body parameter carries an explicit @RequestBody, so the Feign client, any controller that
+ * inherits these annotations and the generated Swagger description all agree that the argument
+ * travels as the JSON request body. Each parameter also carries an @ApiParam description, so the
+ * API documentation states what every argument means and whether it is required.
  */
 package com.taldevo.center.channel.api.query;
 
@@ -24,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -52,7 +55,9 @@
      */
     @ApiOperation("查询某个店铺下的白名单商品")
     @PostMapping(value = "/queryWhiteGoodsByShopCode", produces = MediaType.APPLICATION_JSON_VALUE)
-    RestResponse<List<TaldevoShopItemAddDto>> queryWhiteGoodsByShopCode(@RequestParam(name = "code", required = false) String code, @RequestBody List<String> itemCodes);
+    RestResponse<List<TaldevoShopItemAddDto>> queryWhiteGoodsByShopCode(
+            @ApiParam(value = "店铺编码") @RequestParam(name = "code", required = false) String code,
+            @ApiParam(value = "商品编码集合", required = true) @RequestBody List<String> itemCodes);
 
     /**
      * 查询档期
@@ -66,47 +71,57 @@
     /**
      * 查询白名单列表
      *
+     * @param query 白名单查询条件，以 JSON 请求体传递
      * @return 返回白名单分页结果列表
      */
     @ApiOperation("查询白名单列表")
     @PostMapping(value = "/query/list", produces = MediaType.APPLICATION_JSON_VALUE)
-    RestResponse<PageInfo<WhileListGoodsRespDto>> queryPage(WhiteListQueryReqDto query);
+    RestResponse<PageInfo<WhileListGoodsRespDto>> queryPage(
+            @ApiParam(value = "白名单查询条件", required = true) @RequestBody WhiteListQueryReqDto query);
 
     /**
      * 查询黑名单列表
      *
+     * @param query 黑名单查询条件，以 JSON 请求体传递
      * @return 返回黑名单分页结果列表
      */
     @ApiOperation("查询黑名单列表")
     @PostMapping(value = "/query/black/list", produces = MediaType.APPLICATION_JSON_VALUE)
-    RestResponse<PageInfo<BlackListRespDto>> queryBlackPage(BlackListQueryReqDto query);
+    RestResponse<PageInfo<BlackListRespDto>> queryBlackPage(
+            @ApiParam(value = "黑名单查询条件", required = true) @RequestBody BlackListQueryReqDto query);
 
     /**
      * 查询白名单状态数量
      *
+     * @param query 白名单查询条件，以 JSON 请求体传递
      * @return 返回白名单状态数量
      */
     @ApiOperation("查询白名单状态数量")
     @PostMapping(value = "/query/count", produces = MediaType.APPLICATION_JSON_VALUE)
-    RestResponse<List<StatusCountRespDto>> queryCount(WhiteListQueryReqDto query);
+    RestResponse<List<StatusCountRespDto>> queryCount(
+            @ApiParam(value = "白名单查询条件", required = true) @RequestBody WhiteListQueryReqDto query);
 
     /**
      * 查询黑名单
      *
+     * @param shopCodes 店铺编码集合，以 JSON 数组请求体传递
      * @return 黑名单
      */
     @ApiOperation("查询黑名单")
     @PostMapping(value = "/query/black/info/", produces = MediaType.APPLICATION_JSON_VALUE)
-    RestResponse<List<BlackListInfoRespDto>> queryBlackByShopCode(List<String> shopCodes);
+    RestResponse<List<BlackListInfoRespDto>> queryBlackByShopCode(
+            @ApiParam(value = "店铺编码集合", required = true) @RequestBody List<String> shopCodes);
 
     /**
      * 查询白名单
      *
+     * @param shopCodes 店铺编码集合，以 JSON 数组请求体传递
      * @return 白名单
      */
     @ApiOperation("查询白名单")
     @PostMapping(value = "/query/ext/while/info/", produces = MediaType.APPLICATION_JSON_VALUE)
-    RestResponse<List<BlackListInfoRespDto>> queryWhiteByShopCode(List<String> shopCodes);
+    RestResponse<List<BlackListInfoRespDto>> queryWhiteByShopCode(
+            @ApiParam(value = "店铺编码集合", required = true) @RequestBody List<String> shopCodes);
 
 
 
@@ -115,18 +130,24 @@
      * codes, as the JSON body. The reply is a list of BlackListInfoRespDto holding shop code and
      * item code pairs. The mapped path keeps its trailing slash, so the request goes to
      * /v1/shop/query/queryBlackListByItemCodesAndShopCodes/.
+     *
+     * @param blackListItemCodeQueryReqDto 商品编码集合与门店编码集合，以 JSON 请求体传递
      */
     @ApiOperation("通过商品编码集合和门店集合查询黑名单门店编码和商品编码")
     @PostMapping(value = "/query/queryBlackListByItemCodesAndShopCodes/", produces = MediaType.APPLICATION_JSON_VALUE)
-    RestResponse<List<BlackListInfoRespDto>> queryBlackListByItemCodesAndShopCodes(@RequestBody BlackListItemCodeQueryReqDto blackListItemCodeQueryReqDto);
+    RestResponse<List<BlackListInfoRespDto>> queryBlackListByItemCodesAndShopCodes(
+            @ApiParam(value = "商品编码集合与门店编码集合", required = true) @RequestBody BlackListItemCodeQueryReqDto blackListItemCodeQueryReqDto);
 
     /**
      * Uses the same request DTO and the same response element type as the blacklist lookup above,
      * and differs only in its path. A caller therefore tells whitelist results apart from
      * blacklist results only by which method it called.
+     *
+     * @param blackListItemCodeQueryReqDto 商品编码集合与门店编码集合，以 JSON 请求体传递
      */
     @ApiOperation("通过商品编码集合和门店集合查询白名单门店编码好商品编码")
     @PostMapping(value = "/query/queryWhiteListByItemCodesAndShopCodes/", produces = MediaType.APPLICATION_JSON_VALUE)
-    RestResponse<List<BlackListInfoRespDto>> queryWhiteListByItemCodesAndShopCodes(@RequestBody BlackListItemCodeQueryReqDto blackListItemCodeQueryReqDto);
+    RestResponse<List<BlackListInfoRespDto>> queryWhiteListByItemCodesAndShopCodes(
+            @ApiParam(value = "商品编码集合与门店编码集合", required = true) @RequestBody BlackListItemCodeQueryReqDto blackListItemCodeQueryReqDto);
 
 }
